The payee name next to the phone field can belong to a different number than the one in the field. Every edit of a valid number starts a lookup. Replies can come back in any order, and each one is applied as soon as it arrives. An older reply can therefore overwrite the result for the current number, enable the search button and show the wrong payee. A failed lookup also leaves the previous number's name on screen. Picking a contact with several numbers fires one lookup per number. The name shown and the search gate should always reflect the number currently in the field.

Every change to the phone field runs the text watcher in afterTextChanged. It copies the field into usernumber and sets isEnter back to false. If FormatTools.checkPhone accepts the number, it calls requestInfo(INFO_CODE), which posts the number and runs a NetCotnent task. The name field is cleared only in the else branch, for an invalid number. When a reply arrives, handleResult parses it and applies it with no check against the field. A retcode of 0 sets isEnter to true, writes the short name into mtv_name and stores the merchant name in nameStr. Any other code shows a toast or puts the message into the name field.

The weakness is that nothing ties a reply to the number it was asked for. Each lookup is a separate async task, so several can be in flight at once. The last one to finish wins, not the one for the number now in the field. The gate in search then passes on isEnter alone. It re-checks the format of usernumber but not whether the confirmed payee belongs to it.

Here is a concrete case. The user types 13800000001 and corrects the last digit to 13800000002. Both are valid, so two lookups go out, call them A and B. Suppose B returns first with retcode 0 and short name "Shop B", and A returns after it with retcode 0 and short name "Shop A". Today the field reads 13800000002 while mtv_name shows "Shop A" and isEnter is true. Pressing search opens ShopActivity for 13800000002 while the user was shown the other payee. If A instead returns a non-zero code other than 100, its error message replaces the correct name for B.

There is a second, quieter case. A is looked up successfully and its name is shown. The user then changes to B, and B's lookup gets no reply, or a reply that MyGson cannot parse. handleResult returns early on a null or empty result. So "Shop A" stays next to number B, because the watcher only clears the name for invalid input. isEnter is false, so search does nothing, but the screen claims a payee for B that nobody confirmed.

The contact picker makes the race more likely. In onActivityResult the loop over the contact's phone rows calls mphoneNum.setText for every row. Each setText runs the watcher, so a contact with three valid numbers fires three lookups in quick succession. Only the last number stays in the field, yet any of the three replies can land last.

I want the rule to be simple: a lookup reply is applied only if it was asked for the number that is in the field when it arrives. The task has to remember which number it carries. I give NetCotnent a field for that number and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so any other code that builds the task the old way still compiles. requestInfo uses the new constructor and passes usernumber, the same value it already puts into the request DTO.

In handleResult, the INFO_CODE branch first compares the remembered number with usernumber and breaks out when they differ. I put that check before parsing, since a stale reply has nothing to contribute. A null remembered number skips the check. That keeps the old behaviour for a task built through the old constructor instead of silently dropping all its replies. STATUS_CODE replies are not touched; they do not depend on the field.

I considered a request counter instead of the number itself, so that only the newest lookup counts. The number is the better key here. If the user types A, changes it, and types A again, both replies for A describe the same payee, and accepting whichever comes first is correct. The counter would discard a valid answer for no gain. It would also need another field shared between the watcher and the task, while usernumber already holds exactly the value to compare against.

Filtering replies alone does not fix the stale name after a failed lookup, so the watcher changes too. On every edit it now clears mtv_name and nameStr along with isEnter, whether the new number is valid or not. The comment that said only an invalid number clears the name becomes false, and I reword it. A valid number then shows an empty name while its lookup runs, which is honest: nothing is confirmed yet. The nameStr field comment also said it is only set on retcode 0. I extend it to say when it is cleared.

The reply branches get matching care. With the stale check in place, two replies can still both be accepted when the same number was entered twice. If the first succeeds and the second reports an error, the error branch would show the message while isEnter stayed true from the first. So the retcode 100 branch and the general error branch now set isEnter to false and nameStr to null. The retcode 100 branch also empties mtv_name, so no earlier name lingers beside the toast. The general branch already overwrites mtv_name with the message. The retcode 0 branch is unchanged.

For the contact picker, I keep the rule that the last phone row wins, because a user may rely on which number lands in the field. The loop now only remembers the trimmed number from each row. After the cursor is closed, the field is written once if any row was found. A contact with no phone rows leaves the field as it is, as before. A contact with several numbers now starts a single lookup for the number that ends up in the field. The comment above the loop, which says each setText runs the watcher, is rewritten to match.

With the new lines, the first example goes like this. A's reply carries 13800000001 while usernumber is 13800000002, so it is dropped. B's reply is applied, mtv_name shows "Shop B" and isEnter is true for the right number. In the second example, the edit to B blanks the name immediately. When B's lookup fails, the name stays blank and search stays disabled. Both match what the field says.

search itself needs no change: isEnter can now only be true after a successful reply for the current text. The history click path calls intentTo directly and never depended on the lookup, so it keeps working. A test should fire two lookups for different valid numbers, deliver the replies out of order, and assert that mtv_name, nameStr and isEnter reflect the later-typed number. A second test should check that a failed lookup after a successful one leaves the name empty. A third should check that a contact with several numbers produces exactly one lookup, for the last row.

@@ -93,7 +93,8 @@
     private List<String> mapHistoryList;
 
     /**
-     * Set from getMerchantName when a lookup returns retcode 0.
+     * Set from getMerchantName when a lookup for the number in the field returns retcode 0.
+     * Cleared whenever the number is edited or a lookup for it reports an error.
      */
     private String nameStr;
 
@@ -222,15 +223,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 usernumber = mphoneNum.getText().toString();
-                // Any edit invalidates the previous lookup before the new number is checked.
+                // Any edit invalidates the previous lookup before the new number is checked. The
+                // payee found for the old number is cleared as well, valid new number or not, so
+                // the name field never shows a payee that belongs to a different number, even if
+                // the lookup for the new number fails.
                 isEnter = false;
+                nameStr = null;
+                mtv_name.setText("");
                 if (FormatTools.checkPhone(usernumber)) {
                     if (!"".equals(usernumber)) {
                         requestInfo(INFO_CODE);
                     }
-                } else {
-                    // An invalid number clears the payee name left over from an earlier lookup.
-                    mtv_name.setText("");
                 }
 
             }
@@ -248,7 +251,9 @@
             Map<String, String> mParams = new HashMap<String, String>();
             mParams.put("requestData", jsonStr);
 
-            NetCotnent content = new NetCotnent(mHandler, mType, mParams);
+            // The task remembers which number it asked for, so its reply can be matched against
+            // the field when it arrives.
+            NetCotnent content = new NetCotnent(mHandler, mType, mParams, usernumber);
             content.execute("personalPaymentAction/searchPayeeInformation.action");
         } else if (mType == STATUS_CODE) {
 
@@ -328,15 +333,19 @@
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                // Each number is trimmed by StringTools.phontSubStr and written to the field, so
-                // with several numbers the last row wins. Each setText also runs the text watcher.
+                // Each number is trimmed by StringTools.phontSubStr, and with several numbers the
+                // last row wins. The field is written once after the loop, so the text watcher
+                // starts a single lookup for the number that ends up in the field instead of one
+                // lookup per row.
+                String pickedNumber = null;
                 while (phone.moveToNext()) {
                     String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    number = StringTools.phontSubStr(number);
-
-                    mphoneNum.setText(number);
+                    pickedNumber = StringTools.phontSubStr(number);
                 }
                 phone.close();
+                if (pickedNumber != null) {
+                    mphoneNum.setText(pickedNumber);
+                }
             } catch (Exception e) {
                 final CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
                 dialog.show();
@@ -409,11 +418,21 @@
         private int mType = INFO_CODE;
         private Map<String, String> mParams;
         private String result;
+        /**
+         * The phone number a lookup was posted for. A lookup reply is applied only while the
+         * field still holds this number. Null skips that check.
+         */
+        private String mPhone;
 
         public NetCotnent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, null);
+        }
+
+        public NetCotnent(Handler handler, int type, Map<String, String> params, String phone) {
             super(handler);
             mType = type;
             mParams = params;
+            mPhone = phone;
             setDialogId(1);
         }
 
@@ -439,6 +458,13 @@
 
             switch (mType) {
                 case INFO_CODE:
+                    // The field may have changed since this lookup was posted, and replies can
+                    // arrive in any order. A reply for a number other than the one now in the
+                    // field is stale and is dropped, so it cannot set a name or enable search
+                    // for the wrong number.
+                    if (mPhone != null && !mPhone.equals(usernumber)) {
+                        break;
+                    }
 
                     SearchPayeeInformationResponseDTO infoDTO = MyGson.fromJson(mContext,
                         result, SearchPayeeInformationResponseDTO.class);
@@ -456,9 +482,15 @@
                         nameStr = infoDTO.getMerchantName();
 
                     } else if (retcode == 100) {
+                        // A failed reply withdraws any earlier success for the same number.
+                        isEnter = false;
+                        nameStr = null;
+                        mtv_name.setText("");
                         AppToast.showLongText(mContext,
                             infoDTO.getRetMessage());
                     } else {
+                        isEnter = false;
+                        nameStr = null;
                         error_message = infoDTO.getRetMessage();
                         mtv_name.setText(error_message);
                     }
